The top-up page lets people choose things it cannot pay for. The first amount and first payment method are always preselected, even when that amount is switched off by the server or that method is not Alipay. The pay button turns on as soon as the amounts arrive. Pressing it with a non-Alipay method does nothing, and a disabled amount can still be sent to the order request. The selection should follow the server data: start on the first usable amount and method, make disabled amounts look unavailable, and enable the pay button only when the chosen combination can actually be paid.

Today the page keeps two plain indexes, mCurrAmount and mCurrPayWay. Both start at 0 and change only when a row is tapped. The amounts grid copies each item's enabledFlag onto the enabled state of the tile's layRoot, but nothing else looks at that flag. The tile styling depends only on whether the position equals mCurrAmount. A disabled tile therefore looks exactly like an enabled tile that is not selected.

The pay button follows only the amount request. showCashData turns it on for any non-empty list and off for an empty or missing one. It does not matter whether the preselected amount is enabled, and it does not matter whether a payment list has arrived. onViewClicked reads mAmountsList at mCurrAmount without checking anything. It then requests an order only if the method at mCurrPayWay has configId "1". Any other method makes the button a silent no-op, and the comment in that method says so plainly.

Take a concrete case. The server returns three amounts: 10 with enabledFlag false, then 20 and 50 both enabled. The payment list has configIds "2" then "1". With the present lines the grid highlights the disabled 10 tile and the first payment row is checked. The button is enabled. Pressing it captures the 10 amount as mAmount, sees configId "2", and does nothing. If the user then taps the "1" row and presses again, getPayInfo runs with the configId of the disabled 10 amount. That amount is the one the server said should not be offered. Tapping the 10 tile itself may already be swallowed if layRoot is the item root, because a disabled view does not perform clicks. But the click listener never checks, and the initial selection never goes through a click anyway.

So the real gap is that selection state is never reconciled with the data. I want one definition of "can pay": the last amount request succeeded, the selected amount exists and is enabled, and the selected method exists and has the Alipay configId. That definition should decide both the button state and whether a press does anything. It becomes a small group of private helpers. isAmountSelectable and isPayWaySupported check a position against the current list. findFirstSelectableAmount and findFirstSupportedPayWay scan for a fallback. canPay combines the checks, and updatePayButtonState writes the result onto mTvGoToPay. Every place that changes a list or an index calls updatePayButtonState afterwards.

The literal "1" moves into a constant, PAY_WAY_ALIPAY. It is now compared in one place, the isPayWaySupported helper, which replaces the inline check. It is still the same value sent by the server, so no protocol changes.

When amounts arrive, showCashData keeps mCurrAmount if it still points at an enabled amount. Otherwise it moves to the first enabled one. If none is enabled, it falls back to 0, so the highlighted tile stays inside the list and the button stays off. showPaymentWayList does the same for methods: it keeps a supported selection, moves to the first supported method otherwise, and falls back to 0. For the example above, the new code selects the 20 tile and the "1" row as soon as both lists are in. The button is enabled, and pressing it requests the order for 20.

I considered simply filtering disabled amounts and non-Alipay methods out of the lists before handing them to the adapters. That would hide options the server deliberately sends. The disabled tiles and the other methods presumably carry descriptions and promotion logos (the tipsLogo mapping) that are meant to be seen. Filtering would also shift positions away from the server's order. Keeping every row and moving only the selection is the smaller and more honest change.

For methods I let any row be checked, as today. The pay button just goes grey when the checked method cannot be paid here, which is the feedback that was missing. For amounts, the click listener now ignores taps on disabled positions. A disabled amount can never be paid, so there is no point selecting it. I also dim disabled tiles with a lower alpha on layRoot. Both branches set the alpha explicitly, just as both branches set every colour, so a recycled tile never keeps a stale look.

The failure path of showCashData has to keep its current meaning. An empty or missing list disables the button, shows errMsg, and leaves the earlier list on screen. If I only disabled the button there, a later payment-list callback would call updatePayButtonState and turn it back on with the stale amounts. So a new flag, mAmountsLoaded, records whether the last amount request succeeded. It is set on the success branch and cleared on the failure branch, and canPay requires it. The failure branch still calls setEnabled(false) directly and still calls onError with the same message.

Because the three requests in initData come back independently, the button must not be on before both lists exist. initView now disables it up front. Previously it was whatever the layout declared until showCashData ran. Now it turns on only after both the amounts and a list with a supported method have arrived, in whichever order.

onViewClicked now checks canPay first. If the check fails, it refreshes the button and returns without touching mAmount. Otherwise it captures mAmount and calls getPayInfo exactly as before. Only the cases that used to do nothing, or that would send a disabled amount, behave differently. mAmount is no longer captured on a press that starts no request. aliPayOrderSuccess only runs after a payment started from a successful press, so it still sees the amount from that press.

The pay-way click listener gains a range check against mPayWaysList before storing the position. It still redraws the whole list so the old check mark clears, then refreshes the button. The amount listener returns early for unselectable positions, so the highlight and mCurrAmount stay where they were.

Comments have to follow. The class header no longer claims that the first amount and first method are simply preselected. The comment on the two index fields has to say that the data callbacks also move them. The comment in onViewClicked describes the new check instead of the silent no-op.

Edge cases worth pinning down in a test are these. First, a list where every amount is disabled: the selection falls back to 0 and the button stays off. Second, a payment list with no "1" entry: the first row is checked and the button stays off. Third, a null paymentList: setNewData receives null, isPayWaySupported returns false, and the button stays off. Fourth, amounts failing after an earlier success: the old grid remains, the button goes off, and it stays off when the payment list arrives later. Fifth, the 10/20/50 example with methods "2" then "1": the selection lands on 20 and "1", and a press calls getPayInfo with the configId of 20. Sixth, a press while the checked method is "2": getPayInfo is never called and mAmount keeps its previous value.

@@ -5,7 +5,10 @@
  * Pressing the pay button asks the presenter for an order string, which comes back through
  * getOrderStrSuccess and is paid with a PayTask. When the presenter reports a successful Alipay
  * result, the trade is submitted, the success screen opens and the activity finishes. Both
- * selection indexes start at 0, so the first amount and the first payment method are preselected.
+ * selection indexes start at 0. When a list arrives, the selection moves to the first amount whose
+ * enabledFlag is set and to the first payment method this page can pay with, unless the current
+ * one is still usable. The pay button is enabled only while the last amount request succeeded,
+ * the selected amount is enabled and the selected payment method is Alipay.
  */
 package com.app.shanghai.metro.ui.mine.wallet.recharge;
 
@@ -45,6 +48,17 @@
 
 public class BalanceRechargeAct extends BaseActivity implements BalanceRechargeContact.View {
 
+    /**
+     * configId of the only payment method this page can pay with; the order string it produces is
+     * paid through the Alipay PayTask.
+     */
+    private static final String PAY_WAY_ALIPAY = "1";
+    /**
+     * Alpha of an amount tile whose enabledFlag is not set, so it does not look like an unselected
+     * amount that can still be chosen.
+     */
+    private static final float DISABLED_AMOUNT_ALPHA = 0.4f;
+
     @BindView(R.id.amountsView)
     public RecyclerView mAmountsView;
     @BindView(R.id.payWayView)
@@ -71,13 +85,20 @@
     private ArrayList<Payment> mPayWaysList;
     private String mAccountBalance;
     /**
-     * These are the adapter positions of the selected amount and payment method. They are changed
-     * only by the item click listeners, which then redraw the whole list so the old and new rows
-     * swap their state.
+     * These are the adapter positions of the selected amount and payment method. The item click
+     * listeners change them when the tapped row can be chosen, and showCashData and
+     * showPaymentWayList move them to the first usable row when new data makes the current
+     * position unusable. Every change redraws the whole list so the old and new rows swap their
+     * state.
      */
     private int mCurrAmount;
     private int mCurrPayWay;
     /**
+     * True only after the last amount request returned a non-empty list. A failed request clears
+     * it, which keeps the pay button disabled even though the earlier list stays on screen.
+     */
+    private boolean mAmountsLoaded;
+    /**
      * Holds the amount captured when the pay button was pressed, so aliPayOrderSuccess can pass it
      * to the success screen even if the grid selection changes meanwhile.
      */
@@ -100,6 +121,9 @@
 
     @Override
     public void initView() {
+        // The pay button waits until both lists have arrived and the selections can be paid;
+        // updatePayButtonState turns it on from the data callbacks.
+        mTvGoToPay.setEnabled(false);
         // mPayWaysList is still null at this point; real rows arrive later through setNewData in
         // showPaymentWayList.
         mPayWaysAdapter = new BaseQuickAdapter<Payment, BaseViewHolder>(R.layout.item_payment_way_view, mPayWaysList) {
@@ -133,9 +157,15 @@
         mPayWaysView.setLayoutManager(new LinearLayoutManager(this));
         mPayWaysView.setAdapter(mPayWaysAdapter);
         // Redrawing every row is what clears the check mark from the previously selected method.
+        // Any method can be checked, but the pay button follows whether it is one this page can
+        // pay with.
         mPayWaysAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mPayWaysList == null || position < 0 || position >= mPayWaysList.size()) {
+                return;
+            }
             mCurrPayWay = position;
             mPayWaysAdapter.notifyDataSetChanged();
+            updatePayButtonState();
         });
 
         mAmountsAdapter = new BaseQuickAdapter<Amounts, BaseViewHolder>(R.layout.item_balance_recharge, mAmountsList) {
@@ -157,21 +187,94 @@
                 helper.setText(R.id.tvGoRechargeMoney, item.configTitle);
                 helper.setText(R.id.tvPayMoney, item.configDesc);
 
-                // Copies enabledFlag onto the enabled state of the tile's root view.
+                // Copies enabledFlag onto the enabled state of the tile's root view, and dims a
+                // disabled tile. Both branches set the alpha so a recycled tile never keeps it.
+                View layRoot = helper.getView(R.id.layRoot);
                 if (item.enabledFlag) {
-                    helper.getView(R.id.layRoot).setEnabled(true);
+                    layRoot.setEnabled(true);
+                    layRoot.setAlpha(1.0f);
                 } else {
-                    helper.getView(R.id.layRoot).setEnabled(false);
+                    layRoot.setEnabled(false);
+                    layRoot.setAlpha(DISABLED_AMOUNT_ALPHA);
                 }
             }
         };
         mAmountsView.setHasFixedSize(true);
         mAmountsView.setLayoutManager(new GridLayoutManager(this, 3));
         mAmountsView.setAdapter(mAmountsAdapter);
+        // A tap on a disabled amount leaves the current selection where it is.
         mAmountsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isAmountSelectable(position)) {
+                return;
+            }
             mCurrAmount = position;
             mAmountsAdapter.notifyDataSetChanged();
+            updatePayButtonState();
         });
+    }
+
+    /**
+     * True when position points into the loaded amount list at an amount whose enabledFlag is set.
+     */
+    private boolean isAmountSelectable(int position) {
+        if (mAmountsList == null || position < 0 || position >= mAmountsList.size()) {
+            return false;
+        }
+        Amounts amounts = mAmountsList.get(position);
+        return amounts != null && amounts.enabledFlag;
+    }
+
+    /**
+     * Returns the position of the first enabled amount, or -1 when the list has none.
+     */
+    private int findFirstSelectableAmount() {
+        if (mAmountsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAmountsList.size(); i++) {
+            if (isAmountSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position points into the loaded payment list at a method this page can pay with.
+     */
+    private boolean isPayWaySupported(int position) {
+        if (mPayWaysList == null || position < 0 || position >= mPayWaysList.size()) {
+            return false;
+        }
+        Payment payment = mPayWaysList.get(position);
+        return payment != null && TextUtils.equals(PAY_WAY_ALIPAY, payment.configId);
+    }
+
+    /**
+     * Returns the position of the first method this page can pay with, or -1 when there is none.
+     */
+    private int findFirstSupportedPayWay() {
+        if (mPayWaysList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPayWaysList.size(); i++) {
+            if (isPayWaySupported(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the last amount request succeeded, the selected amount is enabled and the selected
+     * payment method is one this page can pay with.
+     */
+    private boolean canPay() {
+        return mAmountsLoaded && isAmountSelectable(mCurrAmount) && isPayWaySupported(mCurrPayWay);
+    }
+
+    private void updatePayButtonState() {
+        mTvGoToPay.setEnabled(canPay());
     }
 
     /**
@@ -235,14 +338,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGoToPay:
-                // Captures the selected amount first. Only a selected payment method whose
-                // configId is "1" leads to a payment request; any other method does nothing here.
+                // The button is normally disabled unless both selections can be paid, but the
+                // same check runs here so a stale enabled state never requests an order for a
+                // disabled amount or an unsupported method. Only then is the amount captured.
+                if (!canPay()) {
+                    updatePayButtonState();
+                    return;
+                }
                 mAmount = mAmountsList.get(mCurrAmount);
-                if (mPayWaysList != null && mPayWaysList.size() > 0) {
-                    if (TextUtils.equals("1",mPayWaysList.get(mCurrPayWay).configId)){
-                        mPresenter.getPayInfo(mAmount.configId);
-                    }
-                }
+                mPresenter.getPayInfo(mAmount.configId);
                 break;
         }
     }
@@ -258,9 +362,18 @@
         // any earlier list in place.
         if (null != res.amountsList && res.amountsList.size() > 0) {
             mAmountsList = res.amountsList;
-            mTvGoToPay.setEnabled(true);
+            mAmountsLoaded = true;
+            // Keeps the current position if it still points at an enabled amount, otherwise moves
+            // to the first enabled one. With none enabled it falls back to 0 and the pay button
+            // stays disabled.
+            if (!isAmountSelectable(mCurrAmount)) {
+                int first = findFirstSelectableAmount();
+                mCurrAmount = first >= 0 ? first : 0;
+            }
             mAmountsAdapter.setNewData(mAmountsList);
+            updatePayButtonState();
         }else {
+            mAmountsLoaded = false;
             mTvGoToPay.setEnabled(false);
             onError(res.errMsg);
         }
@@ -270,7 +383,14 @@
     @Override
     public void showPaymentWayList(PaymentListRes res) {
         mPayWaysList = res.paymentList;
+        // Keeps the checked method if it can still pay, otherwise checks the first method that
+        // can. With none, the first row is checked and the pay button stays disabled.
+        if (!isPayWaySupported(mCurrPayWay)) {
+            int first = findFirstSupportedPayWay();
+            mCurrPayWay = first >= 0 ? first : 0;
+        }
         mPayWaysAdapter.setNewData(mPayWaysList);
+        updatePayButtonState();
     }
 
     @Override
